The rules for where a title keeps its level-up lists, and how each list is encoded, are spread out. `hasLearnsets` repeats the list of possible sources that `levelUp` works through on its own, and `levelUp` spells out the same move-and-level pair decoding twice. A new source or encoding therefore has to be added in step in several places, or the app offers level-up moves it cannot read, or hides ones it can. Make the availability check and the reading follow a single decision. Every title must keep the answers and move lists it has today.

`hasLearnsets` and `levelUp` both answer where a title's level-up moves come from. `hasLearnsets` is one long boolean: DS tables, a Game Boy cart, the cart dex, an expansion offset of at least 0, a non-zero `levelUpLearnsets`, or non-zero guide `learnsets`. `levelUp` walks nearly the same sources as a chain of early returns, and it also decides the table, the stride and the record encoding along the way. Nothing ties the two together except that they happen to list the same things.

I compare them source by source, and they agree today with one exception. `hasLearnsets` is true whenever `t.cartDex` is set, while `levelUp` has no branch for that flag and can still return null for such a title. That looks deliberate, since the flag describes the kind of dex and not a table address. So there is no wrong result to repair here. The weakness is that the agreement is maintained by hand, and the next source added to one side only will break it.

The decoding has the same problem on a smaller scale. The expansion branch and the `learnsetPairs` branch contain the same lambda: a u16 move, a u16 level, and a move of 0xFFFF as the end. Each call also passes the record size and the limit of 64 as loose numbers next to the lambda. The size and the lambda only make sense together, because a lambda that reads a level at offset 2 with the wrong record size would produce plausible nonsense and no error.

I therefore separate two questions that `levelUp` currently mixes. The first is how one record is laid out, and there are exactly three answers: pairs of four bytes, three bytes with a u8 level, and a packed u16. The second is where the pointer for a species sits, which is a base address plus a stride. Once both are values, choosing them is a single function, and reading a list no longer depends on which source was chosen.

For the record layouts I use an enum, `LevelRecord`, whose entries carry the size and the decoder. The set is closed and has no state, so an enum fits better than a class hierarchy. `LevelLists` is a small class holding the address of species 0's pointer, the stride and the record layout. Both are private and nested in `DexDetails`, because no other code needs to know the encodings, and nesting also keeps the names out of the package.

`levelLists` makes the choice, and its order has to match the present order exactly. An expansion with `levelUpOff` of at least 0 wins. Next, a non-zero `levelUpLearnsets` beats the guide, because the present code takes the guide only when `levelUpLearnsets` is 0L. The guide's table comes last. Within the guide, `learnsetPairs` is tested before `learnsetCfru`, and a guide with neither flag falls back to packed records. I keep that order too, in case both flags are ever set.

A smaller alternative is to have `hasLearnsets` call `levelUp` for some species and test for null. I reject it, because that would turn a check on table addresses into a memory read, and the answer would depend on the species picked: a single species with a bad pointer would make the whole title look empty. Extracting only the duplicated pair lambda is also possible, but it would leave the two lists of sources to drift apart, which is the larger risk.

The availability side becomes `hasLevelUp`, placed beside `hasTeachable`, which already plays this role for machine moves. It is true for DS tables, for an available Game Boy cart, or when `levelLists` finds something. The top-level `hasLearnsets` stays, with the same signature, and is now `t.cartDex` or `hasLevelUp`. The cart-dex exception becomes easy to see there, and I say so in its comment. The move-learning code calls `hasLearnsets`, so its name and its result must not change.

Here is an expansion title with `speciesInfo` at 0x08320000, a stride of 148 and a `levelUpOff` of 100. For species 2 the present code reads the pointer at 0x08320000 + 2 * 148 + 100, which is 396 bytes past the table's start. Under the new code `levelLists` gives a base 100 bytes past the start and a stride of 148, and `levelUp` adds 2 * 148, which is again 396. The record bytes 21 00 05 00 then decode to `LevelMove(5, 33)` in both versions.

For a packed table, take the value 0x0A21. Shifting it right by 9 gives level 5, and masking it with 0x1FF gives move 33, so the result is `LevelMove(5, 33)` again. With `levelUpLearnsets` non-zero, species 2's pointer is at the table plus 8 bytes both before and after, since the stride is 4. If the guide also has `learnsets` set, it is ignored in both versions, even when its `learnsetPairs` flag is true.

The arithmetic needs a little care with types. The present expression converts `species` to Long before multiplying, so I keep the base and the stride as Long in `LevelLists`. Then `species * lists.stride` is a Long product, and the address cannot be computed in Int by accident. I convert `levelUpOff` and the strides explicitly when the object is built, which keeps that concern in one function.

`entries` now takes the record layout in place of a size, a limit and a lambda. Its behaviour stays the same: null when `Gfx.inRom` rejects the pointer, otherwise one read of 64 records, decoded until the first end marker. The limit becomes `MAX_LEVEL_MOVES`, since every caller passes 64. I do not change the limit or split the read into chunks. Either would alter what is requested from the reader, and that is a separate decision from this one.

The difference between null and an empty list has to survive as well. A title without any source gives null, and so does a pointer outside the ROM, while a list that starts with its end marker gives an empty list. Several callers turn null into an empty list anyway, but the existing tests assert null directly, both for a `PokedexTables` built from zeros and for another case. Both null paths remain: `levelLists` returning null, and the check at the top of `entries`.

The existing level-up test should pass untouched, as it goes through `levelUp` with the same arguments. What I would add is one case per record layout with its end marker, plus one case where `levelUpLearnsets` and the guide's `learnsets` are both set, to pin the precedence. A further test should assert that `hasLearnsets` is true for each source on its own, false when there is none, and still true for a cart dex without any table address.

@@ -2,6 +2,8 @@
 
 private const val EVO_END = 65535
 private const val MAX_FAMILY_LINKS = 24
+/** The most records read of one GBA level-up list, should its end marker be missing. */
+private const val MAX_LEVEL_MOVES = 64
 /** The GBA machines: 50 TMs, then 8 HMs. */
 private const val TM_COUNT = 50
 private const val TMHM_COUNT = 58
@@ -16,10 +18,8 @@
     else t.evolutions != 0L
 }
 
-/** Can a mon have a level-up moveset here? */
-fun hasLearnsets(t: PokedexTables, g: GuideTables?): Boolean =
-    t.gen4 != null || GbLearnsets.available(t) || t.cartDex || t.expansion?.levelUpOff?.let { it >= 0 } == true ||
-        t.levelUpLearnsets != 0L || (g?.learnsets ?: 0L) != 0L
+/** Can a mon have a level-up moveset here? A cart dex always counts as having one. */
+fun hasLearnsets(t: PokedexTables, g: GuideTables?): Boolean = t.cartDex || DexDetails.hasLevelUp(t, g)
 
 /** Wild-encounter areas render only when the wild headers table is known. */
 fun hasCatchSpots(g: GuideTables?): Boolean = g != null && g.wildHeaders != 0L
@@ -28,6 +28,21 @@
 object DexDetails {
     // The evolution links of the last tables asked for; dropped when the ROM changes.
     @Volatile private var links: Pair<PokedexTables, Map<Int, List<EvoLink>>>? = null
+
+    /** One record of a GBA level-up list: its [size] in bytes, and [read], which gives null at the list's end. */
+    private enum class LevelRecord(val size: Int, val read: (ByteArray, Int) -> LevelMove?) {
+        /** A u16 move, then a u16 level; a 0xFFFF move ends the list. */
+        PAIRS(4, { b, i -> u16le(b, i).takeIf { it != 0xFFFF }?.let { LevelMove(u16le(b, i + 2), it) } }),
+
+        /** A u16 move, then a u8 level; a 0xFF level ends the list. */
+        BYTE_LEVEL(3, { b, i -> (b[i + 2].toInt() and 0xFF).takeIf { it != 0xFF }?.let { LevelMove(it, u16le(b, i)) } }),
+
+        /** Packed: the level in the top 7 bits, the move in the low 9; 0xFFFF ends the list. */
+        PACKED(2, { b, i -> u16le(b, i).takeIf { it != 0xFFFF }?.let { LevelMove(it ushr 9, it and 0x1FF) } }),
+    }
+
+    /** A GBA title's level-up lists: species 0's list pointer is at [pointers], the next one [stride] bytes on. */
+    private class LevelLists(val pointers: Long, val stride: Long, val record: LevelRecord)
 
     /**
      * Evolution links by the species they start from, as the DS page tables or the GBA evolution
@@ -67,30 +82,35 @@
     /**
      * The level-up moves of [species] in the game's order, or null where the title has no
      * level-up list to read: the DS page tables, a Game Boy cart's own lists, else the GBA
-     * learnsets read through [PokedexSource.reader] (an expansion species' own list, the dex
-     * tables' packed table, or the guide's table in its encoding).
+     * learnsets that [levelLists] locates, read through [PokedexSource.reader].
      */
     fun levelUp(t: PokedexTables, g: GuideTables?, species: Int): List<LevelMove>? {
         t.gen4?.let { return Gen4Dex.levelUp(it, species) }
         if (GbLearnsets.available(t)) return GbLearnsets.levelUp(t, species)
+        val lists = levelLists(t, g) ?: return null
+        return entries(u32le(rom(lists.pointers + species * lists.stride, 4), 0), lists.record)
+    }
+
+    /**
+     * Where a GBA title keeps its level-up lists and how they are encoded: in the expansion's
+     * species records, else the dex tables' packed table, else the guide's table in its own
+     * encoding; null where none of them is given.
+     */
+    private fun levelLists(t: PokedexTables, g: GuideTables?): LevelLists? {
         val x = t.expansion
-        if (x != null && x.levelUpOff >= 0) {
-            // Expansion records: a u16 move, then a u16 level; a 0xFFFF move ends the list.
-            val ptr = u32le(rom(t.speciesInfo + species.toLong() * x.stride + x.levelUpOff, 4), 0)
-            return entries(ptr, 4, 64) { b, i -> u16le(b, i).takeIf { it != 0xFFFF }?.let { LevelMove(u16le(b, i + 2), it) } }
-        }
-        val guide = g?.takeIf { t.levelUpLearnsets == 0L && it.learnsets != 0L }
-        val table = guide?.learnsets ?: t.levelUpLearnsets.takeIf { it != 0L } ?: return null
-        val ptr = u32le(rom(table + species.toLong() * (guide?.learnsetStride ?: 4), 4), 0)
         return when {
-            // A u16 move and a u16 level, 0xFFFF-terminated.
-            guide?.learnsetPairs == true ->
-                entries(ptr, 4, 64) { b, i -> u16le(b, i).takeIf { it != 0xFFFF }?.let { LevelMove(u16le(b, i + 2), it) } }
-            // A u16 move and a u8 level, 0xFF-terminated.
-            guide?.learnsetCfru == true ->
-                entries(ptr, 3, 64) { b, i -> (b[i + 2].toInt() and 0xFF).takeIf { it != 0xFF }?.let { LevelMove(it, u16le(b, i)) } }
-            // Packed: the level in the top 7 bits, the move in the low 9; 0xFFFF ends the list.
-            else -> entries(ptr, 2, 64) { b, i -> u16le(b, i).takeIf { it != 0xFFFF }?.let { LevelMove(it ushr 9, it and 0x1FF) } }
+            x != null && x.levelUpOff >= 0 ->
+                LevelLists(t.speciesInfo + x.levelUpOff.toLong(), x.stride.toLong(), LevelRecord.PAIRS)
+            t.levelUpLearnsets != 0L -> LevelLists(t.levelUpLearnsets, 4L, LevelRecord.PACKED)
+            g != null && g.learnsets != 0L -> {
+                val record = when {
+                    g.learnsetPairs -> LevelRecord.PAIRS
+                    g.learnsetCfru -> LevelRecord.BYTE_LEVEL
+                    else -> LevelRecord.PACKED
+                }
+                LevelLists(g.learnsets, g.learnsetStride.toLong(), record)
+            }
+            else -> null
         }
     }
 
@@ -115,6 +135,10 @@
     fun hasTeachable(t: PokedexTables): Boolean =
         t.gen4 != null || GbLearnsets.available(t) || (t.tmhmLearnsets != 0L && t.tmhmMoves != 0L)
 
+    /** Whether [t] or [g] locates the level-up lists that [levelUp] reads. */
+    fun hasLevelUp(t: PokedexTables, g: GuideTables?): Boolean =
+        t.gen4 != null || GbLearnsets.available(t) || levelLists(t, g) != null
+
     /** The moves of the GBA machines, TM01-TM50 then HM01-HM08, at [PokedexTables.tmhmMoves]; null where it is not given. */
     fun tmhmMoves(t: PokedexTables): List<Int>? {
         if (t.tmhmMoves == 0L) return null
@@ -122,11 +146,12 @@
         return List(TMHM_COUNT) { u16le(moves, it * 2) }
     }
 
-    /** Up to [max] records of [size] bytes at [ptr], until [read] gives null; null when [ptr] is no ROM address. */
-    private fun entries(ptr: Long, size: Int, max: Int, read: (ByteArray, Int) -> LevelMove?): List<LevelMove>? {
+    /** Up to [MAX_LEVEL_MOVES] moves of the [record] list at [ptr], until its end; null when [ptr] is no ROM address. */
+    private fun entries(ptr: Long, record: LevelRecord): List<LevelMove>? {
         if (!Gfx.inRom(ptr)) return null
-        val b = rom(ptr, size * max)
-        return (0 until max).asSequence().map { read(b, it * size) }.takeWhile { it != null }.filterNotNull().toList()
+        val b = rom(ptr, record.size * MAX_LEVEL_MOVES)
+        return (0 until MAX_LEVEL_MOVES).asSequence().map { record.read(b, it * record.size) }
+            .takeWhile { it != null }.filterNotNull().toList()
     }
 
     private fun rom(addr: Long, n: Int): ByteArray = PokedexSource.reader.readCoreMemory(addr, n)
